When a test helper here cannot do what a test asks, the failure says little about why. A missing button reports only its text, not which buttons were there. An unknown check button is skipped silently. A missing icon bar or dialog list ends in a bare index or null-pointer error. An out-of-range list row gives no clear message. If the computer never answers, the wait for its turn just ends without a word. Each of these failures should name what was looked for and what was actually found, so a broken test can be read from its output alone.

These helpers drive the app the way a user would: they find buttons by their text, tap slots of the icon bar, pick rows of list dialogs and wait for the computer's move. Almost every test goes through them. So when one of these helpers fails, it is the first thing anyone reads about a broken test, and today that message is usually the weakest part of the output.

The clearest case is `tap(View root, String text)`. It walks every `MenuButton` under root and throws `AssertionError("no button " + text)` when none matches. That tells me which text it wanted, but not where it looked or what it found instead. A renamed string, a screen that has not opened yet, or the activity layout being searched while a dialog is expected all give the same message. I want the message to keep its present start, "no button " plus the text, and then add where it searched and the texts of the buttons it passed over. To describe the place, I use a small private helper that gives the simple class name of the root, or "no view" when root is null, and marks a root that is not shown. The button texts are collected in the same loop that looks for the match, so the search is not run twice.

`check` is worse, because it fails without any message at all. It clicks every `CheckButton` whose text matches, then idles and returns whether or not anything matched. A test that toggles music through it would then check a setting that never changed, and the failure would show up somewhere far from its cause. I keep the loop as it is, so a text that appears twice is still clicked twice. I record whether anything matched and the texts that were seen. After the idle, I throw an AssertionError naming the missing text, the root and the check buttons that are there. Today callers pass a text that exists, for example the music option in the settings dialog, and for them nothing changes except that the helper now confirms it.

In `bar`, the root is the latest dialog when it is showing and the activity layout otherwise. It then takes `bars.get(bars.size() - 1)`. When there is no `MainMenu` under that root, this becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about icon bars. I pull the "dialog is showing" test into a local boolean so the message can say which root was searched. When the list is empty, I throw an AssertionError that names the open dialog or the screen and the slot the test wanted. The tap itself still goes through `tapBar` unchanged, because tests also call it directly on bars they found themselves.

I considered also checking in `tapBar` that the slot lies below `ITEMS_COUNT`. I leave it out. Some tests call `tapBar` on their own, and I do not know every index they pass. A range check there would be a new rule rather than a better report of an existing failure.

`list` already asserts that the latest dialog is showing and that the list has an adapter, but both assertions have no message. It also has two unguarded spots. When no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `d.isShowing()` throws a NullPointerException. When the dialog holds no `ListView`, `find(...).get(0)` throws an IndexOutOfBoundsException. I add an `assertNotNull` with a message for the missing dialog, and give the showing check a message that names the dialog's class. I also collect the found lists into a local, assert with a message that there is at least one, and only then take the first. `assertFalse` is not imported, so I write that check as `assertTrue` on a negation rather than add an import for one line. The adapter assertion stays and gets a message. Every check that was there before is still there, and each now explains itself.

`pickRow` asks the adapter for the view at row i and performs the click. A row past the end fails deep inside the adapter's `getView` with whatever exception that adapter throws. I read the adapter's count first and assert with a message that i lies between 0 and the count. The message names both the row and the number of rows. This is the case where a test author miscounts the entries of a menu, such as the move-time choices. In-range callers, for example one picking row 1 of a longer list, behave exactly as before.

`awaitTurn` is the hardest to decide. The loop polls up to 400 times. Each round sleeps 50 ms and idles the looper for 100 ms, until `CurrentPlayer` equals the wanted player and `isMoving` is false. When the limit is reached it simply returns. The calling test then goes on with a position where the computer never answered, and the assertion that fails is about the board, not about the wait.

I could turn the timeout into an AssertionError. But that changes what the helper does, and I cannot be sure that no test calls it at a point where the turn never comes back, for instance at the end of a game. So I leave the control flow alone. I hoist the loop counter out of the `for` so its final value is known. After the loop, if the condition still does not hold, I print one line to standard error. It names the awaited player, how many polls ran, the milliseconds slept, and the current `CurrentPlayer` and `isMoving` values. This way a hung computer player shows up right next to the later failure without making any test stricter than it is. The doc comment is updated to say that it reports a timeout to standard error.

Take one example input. Suppose a test calls `tap(root, "Options")` while the screen holds buttons reading "Play" and "Stats". Today the error is "no button Options". With the change it is "no button Options under ", then the root's simple class name, then "; buttons there: [Play, Stats]". If that root is not shown, the class name also carries "(not shown)". A test that taps a button that does exist sees no difference: the same click, the same idle, the same return.

Take a second example, for `awaitTurn(gc, 1)` when the engine never moves and `CurrentPlayer` stays 2. Today the helper returns silently after 400 polls. With the change it still returns after 400 polls, but it first prints that player 1 still waits after 400 polls (20000 ms slept), with CurrentPlayer=2 and isMoving as it stands. When the turn arrives early, for example after 3 polls, the condition is false after the loop and nothing is printed.

There are edge cases around the new helper for where a search ran. `find` on a null root returns an empty list, so `tap` and `check` reach their failure paths with an empty "there" list, and the helper must not dereference null, hence its explicit null case. `isShown` is a plain View call and works on both a dialog's decor view and the activity layout. In `check`, the idle still runs before the failure, so work posted by an earlier matching click is never skipped.

Callers still compile and get what they get today. `tap`, `check`, `bar`, `list`, `pickRow` and `awaitTurn` keep their signatures. The new helper is private, and the only visible differences are exception messages and types on paths that already failed, plus one line on standard error when `awaitTurn` runs out of polls. The one new failure is in `check`, which now fails where it used to silently do nothing.

A test that pins this down would call `tap` with a text that no button carries. It would assert that the AssertionError message starts with "no button " and lists the real button texts. It would also call `check` on the settings dialog with an unknown text and expect an AssertionError, where today it returns quietly.

@@ -52,22 +52,42 @@
         tap(a.dialog != null && a.dialog.isShowing() ? a.dialog.getWindow().getDecorView() : a.findViewById(R.id.activity_game), text);
     }
 
-    /** The button under root with the given text, clicked. */
+    /** The button under root with the given text, clicked; fails naming the buttons that are there. */
     static void tap(View root, String text) {
-        for (MenuButton b : find(root, MenuButton.class))
-            if (b.getText().toString().equals(text)) {
+        List<String> seen = new ArrayList<>();
+        for (MenuButton b : find(root, MenuButton.class)) {
+            String t = b.getText().toString();
+            if (t.equals(text)) {
                 b.performClick();
                 idle();
                 return;
             }
-        throw new AssertionError("no button " + text);
-    }
-
-    /** The check button under root with the given text, clicked. */
+            seen.add(t);
+        }
+        throw new AssertionError("no button " + text + " under " + where(root) + "; buttons there: " + seen);
+    }
+
+    /** Names the root that a helper searched, for failure messages. */
+    private static String where(View root) {
+        if (root == null) return "no view";
+        return root.getClass().getSimpleName() + (root.isShown() ? "" : " (not shown)");
+    }
+
+    /** The check button under root with the given text, clicked; fails naming the check buttons there if none matches. */
     static void check(View root, String text) {
-        for (CheckButton b : find(root, CheckButton.class))
-            if (b.getText().toString().equals(text)) b.performClick();
-        idle();
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
+        for (CheckButton b : find(root, CheckButton.class)) {
+            String t = b.getText().toString();
+            if (t.equals(text)) {
+                b.performClick();
+                found = true;
+            }
+            seen.add(t);
+        }
+        idle();
+        if (!found)
+            throw new AssertionError("no check button " + text + " under " + where(root) + "; check buttons there: " + seen);
     }
 
     /** Lets animations and posted work run for the given time. */
@@ -98,19 +118,26 @@
         idle();
     }
 
-    /** Waits, up to 20 s, for the computer's answer to be played. */
+    /** Waits, up to 20 s, for the computer's answer to be played; reports to stderr when it does not come. */
     static void awaitTurn(GameClass gc, int player) throws InterruptedException {
-        for (int i = 0; i < 400 && (gc.GD.CurrentPlayer != player || gc.GD.isMoving); i++) {
+        int i = 0;
+        for (; i < 400 && (gc.GD.CurrentPlayer != player || gc.GD.isMoving); i++) {
             Thread.sleep(50);
             idle(100);
         }
+        if (gc.GD.CurrentPlayer != player || gc.GD.isMoving)
+            System.err.println("awaitTurn: player " + player + " still waits after " + i + " polls (" + i * 50
+                    + " ms slept); CurrentPlayer=" + gc.GD.CurrentPlayer + ", isMoving=" + gc.GD.isMoving);
     }
 
     /** Taps slot i of the icon bar of the open dialog, else of the screen. */
     static void bar(GameActivity a, int i) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.findViewById(R.id.activity_game);
+        boolean inDialog = d != null && d.isShowing();
+        View root = inDialog ? d.getWindow().getDecorView() : a.findViewById(R.id.activity_game);
         List<MainMenu> bars = find(root, MainMenu.class);
+        if (bars.isEmpty())
+            throw new AssertionError("no icon bar in the " + (inDialog ? "open dialog" : "screen") + " to tap slot " + i);
         tapBar(bars.get(bars.size() - 1), i);
     }
 
@@ -128,15 +155,21 @@
     /** The list of the list dialog shown last. */
     static ListView list() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ListView lv = find(d.getWindow().getDecorView(), ListView.class).get(0);
-        assertNotNull(lv.getAdapter());
+        assertNotNull("no dialog was shown", d);
+        String name = d.getClass().getSimpleName();
+        assertTrue("the latest dialog, " + name + ", is not showing", d.isShowing());
+        List<ListView> lists = find(d.getWindow().getDecorView(), ListView.class);
+        assertTrue("the latest dialog, " + name + ", holds no list", !lists.isEmpty());
+        ListView lv = lists.get(0);
+        assertNotNull("the list of the latest dialog, " + name + ", has no adapter", lv.getAdapter());
         return lv;
     }
 
-    /** Picks row i of the list dialog shown last. */
+    /** Picks row i of the list dialog shown last; fails naming the row count if there is no such row. */
     static void pickRow(int i) {
         ListView list = list();
+        int n = list.getAdapter().getCount();
+        assertTrue("no row " + i + " in a list of " + n + " rows", i >= 0 && i < n);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle(500);
     }
